In ReportViewModel, story reports and author-input reports each carry their own copy of the code that sends an item report, shows the server's message on failure, shows a success toast and tells the feeds. A fix to one copy can easily miss the other. Keep that sequence in one place, with no change in behaviour: each route keeps its own success text, tracking and callbacks.

The STORY and AUTHOR_INPUT branches of sendReport each build their own request and then do the same four things with it. They call StorylistApi.getInstance().reportItem(request), toast response.responseMsg() and return if the response is not a success, toast a success string, and call handleItemReported(). The only difference in that stretch is the string resource: home_report_success for a story and home_report_feedback_success for author input. The order matters, because the feeds must not be told about a report the server refused, and at present that order has to be kept right in two copies.

I want one private suspend function, sendItemReport, that takes the finished ItemReportRequest and the success string resource and returns a Boolean. The early return is the part that needs care. Today the return inside the failure check leaves sendReport itself, so neither the tracking nor onDismiss() at the end runs. A return inside a helper leaves only the helper, so the outcome has to come back to the branch, which then does its own return on false. I prefer the Boolean to throwing on failure, because a refused report is an ordinary outcome with its own message from the server, and an exception would need separate handling to keep that message.

The helper stops after handleItemReported(), because the branches part ways there. A story report calls logReportSuccess once for the story reason and once for the user reason, whichever are present, while author input logs its selected item and then invokes onConfirmed. Passing those steps in as lambdas would hide them for no gain. Building the request also stays in each branch, since the two fill in different fields. User reports probably need a similar check on their response, but they should go through a different request type, so I leave them out of this helper.

Take a story report that the server refuses with the message "Try later". Under the present lines the toast reads "Try later", sendReport returns, and handleItemReported(), logReportSuccess and onDismiss() are all skipped. Under the new lines sendItemReport shows the same toast and returns false, and the branch returns at the same point. For an accepted author-input report, the present lines toast home_report_feedback_success, call handleItemReported(), log the success and invoke onConfirmed. The new lines do the same in the same order, with the first two steps inside the helper. An exception thrown by reportItem still passes straight through, as the helper catches nothing.

Tests should pin down both outcomes for both routes. On a refused response, the server's message is shown, no ItemReported event is emitted and the dialog stays open. On an accepted one, each route shows its own success text, so a mix-up of the two resources would be caught, and onConfirmed fires for author input only after acceptance. Whether StorylistApi.getInstance() can be replaced with a fake in the existing test class still has to be checked. The helper is private and sendReport keeps its signature, so the dialog, which calls submitReport(), needs no change.

@@ -461,15 +461,9 @@
                     content = description,
                     email = if (storyReason?.requiresEmail == true || userReason?.requiresEmail == true) email else null,
                 )
-                val response = StorylistApi.getInstance().reportItem(request)
                 // On failure the server's message is shown and the return skips the callbacks and
                 // onDismiss, so the user can retry.
-                if (!response.isSuccess()) {
-                    ToastUtils.shortToast(response.responseMsg())
-                    return
-                }
-                ToastUtils.shortToast(StringResources.getString(R.string.home_report_success))
-                handleItemReported()
+                if (!sendItemReport(request, R.string.home_report_success)) return
                 // Picking both a story and a user reason tracks two success events.
                 storyReason?.let { logReportSuccess(ReportTarget.STORY, it) }
                 userReason?.let { logReportSuccess(ReportTarget.USER, it) }
@@ -508,14 +502,8 @@
                     userInputReportType = selected.reportType,
                     email = if (selected.requiresEmail) email else null,
                 )
-                val response = StorylistApi.getInstance().reportItem(request)
-                if (!response.isSuccess()) {
-                    ToastUtils.shortToast(response.responseMsg())
-                    return
-                }
                 // Author-input reports show a feedback message rather than the report-success one.
-                ToastUtils.shortToast(StringResources.getString(R.string.home_report_feedback_success))
-                handleItemReported()
+                if (!sendItemReport(request, R.string.home_report_feedback_success)) return
                 logReportSuccess(ReportTarget.AUTHOR_INPUT, selected)
                 onConfirmed?.invoke()
             }
@@ -524,6 +512,21 @@
         // onConfirmed.
         if (reportTargetType != ReportTarget.AUTHOR_INPUT) onSubmitted?.invoke()
         onDismiss()
+    }
+
+    /**
+     * Sends an item report and toasts the outcome. Returns true once the server has accepted it
+     * and handleItemReported has run; on false only the server's message has been shown.
+     */
+    private suspend fun sendItemReport(request: ItemReportRequest, successTextRes: Int): Boolean {
+        val response = StorylistApi.getInstance().reportItem(request)
+        if (!response.isSuccess()) {
+            ToastUtils.shortToast(response.responseMsg())
+            return false
+        }
+        ToastUtils.shortToast(StringResources.getString(successTextRes))
+        handleItemReported()
+        return true
     }
 
     fun updateDescription(description: String) {
